On the process inspection screen, a site that has no workflow order in the template is treated as if its order were 0, so it jumps to the front of its category. Because each category list is capped, such sites can push properly ordered ones off the end, and the inspector never sees them. A site listed in several groups of one category also takes several places. Ordered sites should come first in ascending order, unordered ones should follow in group order, and each site should appear once per category. The caps and the order value stored on each site must stay as they are.

The trouble sits in `updateData`, which builds the list for one category. It walks the groups, looks up each site bean in `UserCache`, reads the site's workflow order and falls back to 0 when the category has no entry for it. It then sorts ascending by that number and keeps at most `size` rows.

The fallback is what goes wrong. Zero is a legitimate order, and it is also the smallest one a template would normally use, so "nobody gave this site an order" ends up meaning "show this site first". For a list that fits under its cap this is only an odd sequence. For a list that exceeds the cap it decides which sites disappear, and the ones that disappear are those the template did put in order.

A concrete case uses a category that falls into the `else -> 19` branch. Suppose its groups list sites A and B, which have no entry, followed by eighteen sites with orders 1 to 18. That makes twenty beans. Under the present lines A and B both get 0 and lead the list, orders 1 to 17 follow, and the site with order 18 is cut. With the new lines orders 1 to 18 fill the first eighteen rows, A takes the nineteenth, and B is the one that is cut. Something still has to go, but it is now a site without a configured place.

The second way to lose rows is repetition. The loop adds a bean for every id in every group, so an id that occurs in two groups of the same category is added twice. Take groups with ids 7, 8 and 8, 9, and orders 2 for site 7, 1 for site 8 and 3 for site 9. The present lines give 8, 8, 7, 9, and the new ones give 8, 7, 9. Near the cap, the second 8 costs another site its row. I treat this as the same defect, because in both cases a limited number of rows is spent on the wrong entries.

For the repetition I keep a set of the ids already taken and process an id only the first time it turns up. The workflow orders are already looked up by the id as a string, so that same string serves as the key for the set. Skipping later occurrences loses no information about order, since the order depends on the category and the id and not on the group.

For the ordering, the sort has to know whether an entry exists, and `ideviceSortOrder` cannot tell it that once a missing value has become 0. The cheapest repair would be to write a very large number there for unordered sites. I don't want that, because the beans belong to the shared cache and are changed in place. Other screens or the row adapter probably read that field, and they would suddenly meet a huge number where they get 0 today.

A large sentinel would also clash with the current comparator, which subtracts one order from the other. Subtracting a negative order from `Int.MAX_VALUE` overflows and turns the result around. Negative orders are unlikely in a template, but I would rather not leave a sort that depends on their absence.

So I pair each bean with its nullable order in a small private class, `RankedSite`, and sort the pairs. The null states plainly that the template gives no order. The bean still receives `order ?: 0`, exactly the value it gets now, so whatever reads `ideviceSortOrder` elsewhere sees no difference.

Two separate lists, one for ordered and one for unordered beans, would also work. I prefer the pairs because the whole rule then lives in one comparator, `WORKFLOW_ORDER`, built from `compareBy` and `nullsLast`. It compares integers without subtracting them, and it places nulls after every number. The sort key also stops depending on a mutable field of a shared object.

The sort must remain stable, and `sortWith` is. Sites with equal orders therefore keep the sequence in which the groups list them, and so do all sites without an order, since two nulls compare as equal. A category with no workflow orders at all comes out in plain group order, which is also what it gets today when every site is given 0. An explicit 0 still sorts ahead of 1. The only difference for it is that an unordered site listed earlier no longer precedes it.

The cap itself stays untouched. I take the first `size` pairs after sorting and copy their beans into a fresh mutable list for `setNewData`. `take` accepts a count larger than the list, so the explicit `minOf` is no longer needed. A null category or one without groups still yields an empty list, because the safe calls around the loop remain.

The single-row redraw benefits slightly. `clickPos` remembers the position of the last tapped row, and its comment says that `onBusEvent` refreshes only that row. While a site can occupy two rows, the other one keeps its old content after such a redraw. With one row per site, refreshing one position is enough, so I leave `clickPos` alone.

Nothing changes for whoever opens the screen. `NormalInspectActivity` and `TemplateInspectActivity` both call `startActivity` with a task number and a context, and that signature stays. `RankedSite` and `WORKFLOW_ORDER` are private to the activity. The comment at the top of the file describes the list as simply sorted by workflow order, so it needs to state the fuller rule, and the comment about missing entries getting order 0 needs to separate the stored value from the sort position.

A test should pin down four things. An unordered site listed first must end up after all ordered ones, including one with an explicit order of 0. When ordered and unordered sites together exceed the cap, the unordered ones must be dropped first. An id repeated across groups must give one row, and sites without an order must keep their group sequence. It is also worth asserting that an unordered bean still carries 0 in `ideviceSortOrder`, because that is the part a later simplification could easily break.

@@ -1,7 +1,9 @@
 /*
  * Shows the sites of one task's inspection template as a tabbed list, where each tab holds a
- * template category. Selecting a tab rebuilds the list from that category's groups, sorted by
- * workflow order and capped at a per-category count. The template and the site beans come from the
+ * template category. Selecting a tab rebuilds the list from that category's groups. Each site is
+ * listed once: sites with a workflow order come first, in ascending order, and sites without one
+ * follow in group order. The result is capped at a per-category count, so sites without an order
+ * are the first to be left out. The template and the site beans come from the
  * shared UserCache, and the list starts on the first category. Tapping a row stores its position
  * and opens the site detail screen, and a later bus event with code 22 redraws just that row.
  */
@@ -34,6 +36,14 @@
     private lateinit var adapter: SitePreAdapter
     // Adapter position of the last tapped row, kept so that onBusEvent refreshes only that row.
     private var clickPos = 0
+
+    /**
+     * A site together with its workflow order in the category being shown. The order is null when
+     * the template gives none, which SiteBean.ideviceSortOrder cannot express, because it holds 0
+     * in that case.
+     */
+    private class RankedSite(val bean: SiteBean, val order: Int?)
+
     override fun initView(onSaveInstance: Bundle?) {
         tempResponse = UserCache.getInstance().getCategory("默认模板")
         taskNo = intent.getStringExtra("taskNo")
@@ -117,25 +127,30 @@
     }
 
     private fun updateData(cateory: Template.ConfBean.CategoryBean?) {
-        val list = mutableListOf<SiteBean>()
+        val ranked = mutableListOf<RankedSite>()
+        // Ids already taken. Several groups of one category may list the same site, and a repeated
+        // row would use up a place under the cap below.
+        val seenIds = mutableSetOf<String>()
         cateory?.groups?.forEach { group ->
             group.siteIds?.forEach {
-                // The bean comes from the shared cache and is changed in place below, so its
-                // ideviceSortOrder reflects the category most recently shown.
-                val bean = UserCache.getInstance().sites[it] as SiteBean
-                // Orders are keyed by the site id as a string, and a site with no entry gets order
-                // 0.
-                val element = cateory.workflowOrders?.get("$it")
-                val order = element?.asInt ?: 0
-                bean.ideviceSortOrder = order
-                list.add(bean)
-            }
-        }
-        // Sorts ascending, so orders 3, 0, 1 become 0, 1, 3. The sort is stable, so sites with
-        // equal orders keep their group order.
-        list.sortWith(Comparator<SiteBean> { o1, o2 ->
-            o1.ideviceSortOrder - o2.ideviceSortOrder
-        })
+                // Orders are keyed by the site id as a string, so the same key serves both the
+                // check for repeats and the order lookup.
+                val key = "$it"
+                if (seenIds.add(key)) {
+                    // The bean comes from the shared cache and is changed in place below, so its
+                    // ideviceSortOrder reflects the category most recently shown.
+                    val bean = UserCache.getInstance().sites[it] as SiteBean
+                    val order = cateory.workflowOrders?.get(key)?.asInt
+                    // A site with no entry stores 0 on the bean, but the null kept in RankedSite
+                    // is what decides its place in the list.
+                    bean.ideviceSortOrder = order ?: 0
+                    ranked.add(RankedSite(bean, order))
+                }
+            }
+        }
+        // Orders 3, none, 0, 1 become 0, 1, 3, none. The sort is stable, so sites with equal orders
+        // and sites without an order keep their group order.
+        ranked.sortWith(WORKFLOW_ORDER)
 
         val size: Int
 
@@ -146,9 +161,10 @@
             else -> 19
         }
 
-        // Keeps at most size entries. For example, 25 sites under a cap of 17 show the first 17 by
-        // order, and 10 sites show all 10.
-        val realList = list.subList(0, minOf(size, list.size))
+        // Keeps at most size entries. For example, 25 sites under a cap of 17 show the first 17 of
+        // the sorted list, and 10 sites show all 10. Sites without an order are at the end, so they
+        // are dropped before any site that has one.
+        val realList = ranked.take(size).mapTo(mutableListOf<SiteBean>()) { it.bean }
 
         adapter.setNewData(realList)
     }
@@ -169,6 +185,13 @@
     }
 
     companion object {
+        /**
+         * Sorts by ascending workflow order and puts sites without an order after all others. An
+         * explicit order of 0 is an ordinary value here and is not confused with a missing one.
+         */
+        private val WORKFLOW_ORDER =
+            compareBy<RankedSite, Int?>(nullsLast<Int>()) { it.order }
+
         /**
          * initView reads the taskNo extra into a non-null field, so callers must supply it.
          */
